On the sign-up form, both password fields are masked, and nothing on the form says whether the confirmation matches the password. A user who mistypes it learns so only after tapping Sign Up. The form should show a short error at the Confirm Password field as soon as the two entries clearly differ, and remove it once they agree. It should not complain while the confirmation is so far a correct beginning of the password and the user is still typing, or while either field is empty. What Sign Up submits and checks must stay the same.

RegisterScreen keeps name, password and confirmPassword as local state and passes the three raw strings to onSignupClick when the button is tapped. The comment above BrandButton says that all checks happen in the caller's lambda, so the form itself never compares the two passwords. The confirmation field only stores its new text in confirmPassword. A typing mistake is therefore silent until the user taps Sign Up, although the composable already holds both values.

The need is sharper here than for an ordinary field, because the confirmation is a password field and its text is masked unless passwordVisible is set. The user cannot proofread it at a glance. I want the form to report the mismatch next to the field where it can be corrected, and I want the caller's checks to remain the final word on whether a request is sent.

The simplest rule is to report an error whenever confirmPassword differs from password. That rule is annoying in practice: with the password "spring5", typing the first "s" of the confirmation would already turn the field red, and it would stay red until the last character. So I need to separate a confirmation that is incomplete from one that is wrong. While the user is typing, a confirmation that is a prefix of the password counts as incomplete and gets no message. Anything else that differs is already wrong, and more typing at the end cannot repair it.

A prefix should not be excused forever, though. If the user stops at "spring" and moves on, the field is simply wrong. I therefore add a confirmTyping flag, which becomes true when the confirmation text changes and false when that field loses focus. Tapping Sign Up also sets it to false, because a touch on a button does not normally take focus away from a text field. Without that step, a short confirmation could be rejected by the caller while the field still looked fine.

The decision goes into a small function, confirmPasswordHint, which takes the two strings and the flag and returns either a message or null. I could write the condition inline in the composable, but it has four outcomes that are worth testing without any UI. The comparison is exact, with no trimming and no case folding. A hint that was more lenient than the caller's check would leave the user with a rejected form and no visible reason.

With password "spring5" and confirmation "sprnig", the present field looks the same as it would for a correct entry. With the new rule, the first three characters "spr" are a prefix and give null. At "sprn" the function returns "Passwords do not match", and the message stays while the rest is typed. With confirmation "spring", the result is null while confirmTyping is true and the message once it is false. With "spring5", the result is null in either case.

Empty values need their own branch. An empty confirmation is something not yet filled in, so it gives null even after focus has left the field. An empty password gives null too, since there is nothing to compare against if someone fills in the confirmation first. If the user later goes back and changes the password, the hint is computed again from the current state. A previously matching pair then shows the error until the two agree again, which is accurate.

SignInTextField has no way to show an error today, so it gains two parameters, errorText and onFocusLost. Both have defaults and follow onToggleVisible, so calls that pass arguments by name or by position keep working. The one form that would change meaning is a trailing lambda intended for onToggleVisible; the call here uses names, and other callers probably do too, but that should be checked. With errorText left at null, isError is false and supportingText is null, which are the defaults of OutlinedTextField, so other forms look as they do now.

The message uses the supportingText slot, which takes the error colour from isError. The slot needs room below the field, so the button moves down slightly when the message appears. Reserving that space permanently would change the layout for everyone, so I accept the shift. onFocusChanged also reports the initial unfocused state, which only sets a flag that is already false to false again.

Tests should pin down confirmPasswordHint directly: either string empty, equal strings, a prefix with the flag true and with it false, a wrong character in the middle, and a difference in case or a trailing space. SignUpJobsTest already builds RegisterActivityCompose with Robolectric, so a form test could enter a short confirmation, tap Sign Up and expect the message. The button still passes the same three values to onSignupClick in the same order. The two comments that say the caller does all the checks need a small correction, because the form now makes one comparison for display only.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -295,8 +296,24 @@
 }
 
 /**
+ * Text to show under the confirmation field, or null when there is nothing to report. The two
+ * values are compared exactly, and only once both have text. While the confirmation is still being
+ * typed, a correct beginning of the password is not reported.
+ */
+internal fun confirmPasswordHint(
+    password: String,
+    confirmPassword: String,
+    stillTyping: Boolean
+): String? = when {
+    password.isEmpty() || confirmPassword.isEmpty() -> null
+    password == confirmPassword -> null
+    stillTyping && password.startsWith(confirmPassword) -> null
+    else -> "Passwords do not match"
+}
+
+/**
  * The last step of signing up: name, password and its confirmation go to onSignupClick, which
- * does all the checks.
+ * does all the checks. The form itself only hints at a confirmation that does not match.
  */
 @Composable
 fun RegisterScreen(
@@ -309,6 +326,9 @@
     var confirmPassword by remember { mutableStateOf("") }
     // One flag drives both password fields, so tapping either eye icon shows or hides both.
     var passwordVisible by remember { mutableStateOf(false) }
+    // True from a change of the confirmation until its field loses focus or Sign Up is tapped; an
+    // incomplete confirmation is not reported during that time.
+    var confirmTyping by remember { mutableStateOf(false) }
     val shown = rememberShown()
 
     SignInFrame(header = {
@@ -334,15 +354,27 @@
         Spacer(modifier = Modifier.height(16.dp))
         SignInTextField(
             value = confirmPassword,
-            onValueChange = { confirmPassword = it },
+            onValueChange = {
+                confirmPassword = it
+                confirmTyping = true
+            },
             label = "Confirm Password",
             isPassword = true,
             passwordVisible = passwordVisible,
-            onToggleVisible = { passwordVisible = !passwordVisible }
+            onToggleVisible = { passwordVisible = !passwordVisible },
+            errorText = confirmPasswordHint(password, confirmPassword, confirmTyping),
+            onFocusLost = { confirmTyping = false }
         )
         Spacer(modifier = Modifier.height(28.dp))
-        // Passes the raw field values; all checks happen in the caller's lambda.
-        BrandButton(text = "Sign Up", onClick = { onSignupClick(name, password, confirmPassword) })
+        // Passes the raw field values even while the mismatch hint is shown; the checks that
+        // decide about sending happen in the caller's lambda.
+        BrandButton(
+            text = "Sign Up",
+            onClick = {
+                confirmTyping = false
+                onSignupClick(name, password, confirmPassword)
+            }
+        )
     }
 }
 
@@ -357,7 +389,11 @@
     label: String,
     isPassword: Boolean = false,
     passwordVisible: Boolean = false,
-    onToggleVisible: () -> Unit = {}
+    onToggleVisible: () -> Unit = {},
+    // Shown below the field in the error colour; null means the field has no error.
+    errorText: String? = null,
+    // Also runs once when the field first appears, since it starts without focus.
+    onFocusLost: () -> Unit = {}
 ) {
     // The text is masked only when isPassword is set and passwordVisible is false; a password
     // field also gets the password keyboard type.
@@ -386,6 +422,15 @@
         },
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = BrandRed, focusedLabelColor = BrandRed),
-        modifier = Modifier.fillMaxWidth()
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            // A null supportingText takes no room below the field.
+            null
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.isFocused) onFocusLost() }
     )
 }
